The Make/Close dialog can only be dismissed through the controller with the Close button or F12. Pressing Escape does nothing, and the title-bar close button shuts the window without telling the controller. Both should act exactly like Close so the outcome is always recorded.

Close and Make are plain buttons whose listeners call into the controller. The Close button's F12 shortcut goes through the same path. The content pane gets its panels and is then packed. Nothing registers a key binding on the root pane, and nothing listens to window events. So Escape, the key users expect to dismiss a modal dialog, goes nowhere. The title-bar close button falls to whatever default close operation the base dialog uses, probably hiding or disposing it, and the controller's cancel is never called. The controller owns the dialog and reads the result afterwards. It therefore probably still believes its last state after a title-bar close, rather than "Make not chosen".

I route both gestures to the existing btnCancelActionPerformed rather than calling the controller directly. That keeps one entry point for dismissal, in line with the button listeners. For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on the table or a button. A shortcut on btnCancel would need TButton support for a second key, and I cannot rely on that. For the title bar a WindowAdapter overriding windowClosing is the standard hook. I leave the default close operation alone, because the base dialog may set it deliberately.

Edge cases: after windowClosing runs cancel, the default close operation may also hide the window. Hiding an already hidden dialog is harmless. The Escape binding is added after the panels, just before the window listener and pack, so it exists before the base setup runs. The new code needs four imports: WindowAdapter, WindowEvent, JComponent and KeyStroke. A test should pin down two things. Dispatching Escape to the open dialog and firing a WINDOW_CLOSING event should each call the controller's cancel once. Both should leave the dialog hidden.

Example: today, pressing Escape with the table focused leaves the dialog open and the controller untouched. With the change, btnCancelActionPerformed runs and the controller's cancel hides the dialog. Today, clicking the title-bar close button closes the window without cancel. With the change, windowClosing calls cancel first.

@@ -17,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TDialog;
@@ -245,6 +249,26 @@
 
 		getContentPane().add(pnlHeader, gridBagConstraints);
 
+		// Escape and the title-bar close button dismiss the dialog the same way Close does, so the
+		// controller is always told that Make was not chosen.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				btnCancelActionPerformed();
+
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		addWindowListener(new WindowAdapter() {
+
+			public void windowClosing(WindowEvent evt) {
+
+				btnCancelActionPerformed();
+
+			}
+		});
+
 		// pack sizes the dialog to its preferred sizes, and the controller then sets an explicit
 		// size of 510 by 325.
 		pack();
